Image loading in SiedlerBoard is hard to read and easy to get wrong. Every image is fetched on one line and registered with the media tracker on the next, dozens of times over. The four cost images are cut from their strip by four nearly identical blocks that differ only in crop position and width. Adding or changing an image means repeating this by hand, and a forgotten registration would let the wait return before that image has loaded. Loading should read as one statement per image, with the cost crops driven by their offsets and widths. Which images load, where from, and the wait must stay the same.

loadImages fills the image arrays that construct handed to the parts by reference. Every entry follows the same two steps. First an Image comes from getImage or getImageLocal, sometimes with the setDir prefix and sometimes without. Then the next line calls mediaTracker.addImage with that same array slot and ID 0. After all entries, checkID(0, true) and waitForID(0) block until everything registered under that ID is ready. The comment above the tracker says so: every image is registered under ID 0 so that one wait covers all of them.

The weakness is the pairing itself. The array slot is written twice, once on the left of the assignment and once inside addImage, and nothing ties the two together. If someone adds an image and forgets the second line, or copies a line and leaves the old index in addImage, the code still compiles. The wait then simply does not cover the new image, and it may be painted half-loaded. The four cost crops make this worse. Each is four lines: build a CropImageFilter, create the image from a FilteredImageSource over allkosten, then register it. The blocks differ only in the crop x, the width and the kosten index. The comment above them lists exactly these numbers: index 0 from x 100 with width 100, 1 from x 0 with width 80, 2 from x 0 with width 40, 3 from x 40 with width 60.

I want the fetch and the registration to be one expression, so the slot is named once. A small private method in this class can take the tracker and an image, call addImage(img, 0) and return the image. Each load then becomes something like wuerfel[7] = addTracked(mediaTracker, getImageLocal(setDir+"pokal.gif")). The method hard-codes ID 0 on purpose. That is the only ID the file uses, and it is the one the wait reads. If each caller passed the ID, the same drift could creep back in.

I also looked at a table-driven approach, where arrays of file names would be iterated for every image group. The loaders differ from entry to entry, though. The wuerfel dice faces use getImage with the set prefix, pfeil.gif uses getImageLocal without it, pokal.gif uses getImageLocal with it, and abdeck.jpg and licht.gif use getImage without it. A table would need a loader flag and a prefix flag per entry, which is more machinery than the problem calls for, and it would hide which loader each file uses. Keeping the existing for loops and single lines, with each load wrapped by the helper, keeps every file name and loader choice readable exactly where it is now.

The cost crops are the one place where a small table does pay off, because they really are the same operation with different numbers. Two int arrays, cropX holding 100, 0, 0, 40 and cropW holding 100, 80, 40, 60, let a loop over t from 0 to 3 build one CropImageFilter(cropX[t], 0, cropW[t], 15). The loop creates the image from allkosten's source and stores it through the helper into kosten[t]. I declare the arrays in the same int name[] = {...} form that paintOffScreen uses for kpos, so the code keeps the file's style. The crop comment stays accurate because the arrays hold exactly the values it describes.

Take kosten[2] as a worked example. Today cropFilter2 is new CropImageFilter(0, 0, 40, 15), kosten[2] is created from it, and kosten[2] is registered under 0. After the change, t = 2 reads cropX[2] = 0 and cropW[2] = 40, builds CropImageFilter(0, 0, 40, 15), creates the image and registers it under 0. The result is the same. For kosten[0] the old code crops at (100, 0, 100, 15), and the loop at t = 0 gives the same rectangle. The height stays 15 for all four, matching the 15-pixel band that paintOffScreen draws at y 3.

Order matters a little, and I keep it. Images are still fetched and registered in the same sequence: background, dice faces, the extra wuerfel entries, actions, tiles, houses, harbours, trade types, send, no, advert, stock, then the four crops. tile[15] is still assigned from master.baseImage[0] before the tracker is created, and it is still not registered, exactly as now. I am not changing that, since registering it would be a behaviour change outside this cleanup. The checkID and waitForID calls and their empty catch stay untouched.

The helper's return value matters for one edge case. For the crops, createImage returns a fresh Image, and the helper must hand back that very object so that kosten[t] holds the instance that was registered. Because it returns its argument unchanged, the object stored and the object tracked are always the same. That is precisely the property the duplicated lines could not guarantee. If an image fails to load, behaviour stays as now. The tracker records the error, waitForID returns, and nothing in this method inspects errors, before or after.

I name the helper addTracked rather than something generic like track, so that it is less likely to collide with a method LocalPanel may declare. I make it private because nothing outside this class needs it, and the other game parts only read the arrays. I put it at the end of the class, after loadImages, so that loadImages keeps its position and reads straight through.

Nothing else in the file has to change. construct still passes the same array objects to Stock, Board, Dice, Hand and Trade. Those parts still find the same images in the same slots once loadImages has run. The names loadImages, newG, smallFont and smallerFont keep their signatures. Since Board and Dice call newG, and Hand and Stock read the font fields, callers compile as before.

A test for this should load a board and then check several things. Every slot that loadImages fills should be non-null: wuerfel 0 to 9, action 0 to 8, tile 0 to 13 and 16, smTypes 0 to 8, figuren[0] and kosten 0 to 3. The four kosten images should report widths 100, 80, 40 and 60 and height 15 when the source strip is wide enough. Pinning those widths is what would catch a transposed entry in cropX or cropW. That is the one spot where the new loop could plausibly go wrong in a way the compiler would not notice.

@@ -370,66 +370,42 @@
         // including the cropped cost images, are loaded.
         MediaTracker mediaTracker = new MediaTracker(this);
         
-        bgImg = getImageLocal("bg.jpg");
-        mediaTracker.addImage(bgImg, 0);
+        bgImg = addTracked(mediaTracker, getImageLocal("bg.jpg"));
         
         for (int t = 0; t < 6; t++) {
-            wuerfel[t] = getImage(setDir+"w" + (t + 1) + ".gif");
-            mediaTracker.addImage(wuerfel[t], 0);
-        }
-        wuerfel[6] = getImageLocal("pfeil.gif");
-        mediaTracker.addImage(wuerfel[6], 0);
-        wuerfel[7] = getImageLocal(setDir+"pokal.gif");
-        mediaTracker.addImage(wuerfel[7], 0);
-        wuerfel[8] = getImage("abdeck.jpg");
-        mediaTracker.addImage(wuerfel[8], 0);
-        wuerfel[9] = getImage("licht.gif");
-        mediaTracker.addImage(wuerfel[9], 0);
+            wuerfel[t] = addTracked(mediaTracker, getImage(setDir+"w" + (t + 1) + ".gif"));
+        }
+        wuerfel[6] = addTracked(mediaTracker, getImageLocal("pfeil.gif"));
+        wuerfel[7] = addTracked(mediaTracker, getImageLocal(setDir+"pokal.gif"));
+        wuerfel[8] = addTracked(mediaTracker, getImage("abdeck.jpg"));
+        wuerfel[9] = addTracked(mediaTracker, getImage("licht.gif"));
         for (int t = 0; t < 9; t++) {
-            action[t] = getImageLocal("act" + t + ".gif");
-            mediaTracker.addImage(action[t], 0);
+            action[t] = addTracked(mediaTracker, getImageLocal("act" + t + ".gif"));
         }
         for (int t = 0; t < 8; t++) {
-            tile[t] = getImageLocal(setDir+"tile" + (t + 1) + ".gif");
-            mediaTracker.addImage(tile[t], 0);
-        }
-        tile[16] = getImage(setDir+"houses.gif");
-        mediaTracker.addImage(tile[16], 0);
+            tile[t] = addTracked(mediaTracker, getImageLocal(setDir+"tile" + (t + 1) + ".gif"));
+        }
+        tile[16] = addTracked(mediaTracker, getImage(setDir+"houses.gif"));
         for (int t = 0; t < 6; t++) {
-            tile[8 + t] = getImageLocal(setDir+"hvn" + (t + 1) + ".gif");
-            mediaTracker.addImage(tile[8 + t], 0);
+            tile[8 + t] = addTracked(mediaTracker, getImageLocal(setDir+"hvn" + (t + 1) + ".gif"));
         }
         for (int t = 0; t < 6; t++) {
-            smTypes[t] = getImageLocal(setDir+"sroh" + t + ".gif");
-            mediaTracker.addImage(smTypes[t], 0);
-        }
-        smTypes[6] = getImageLocal(setDir+"send.gif");
-        mediaTracker.addImage(smTypes[6], 0);
-        smTypes[7] = getImageLocal(setDir+"no.gif");
-        mediaTracker.addImage(smTypes[7], 0);
-        smTypes[8] = getImageLocal(setDir+"advert.jpg");
-        mediaTracker.addImage(smTypes[8], 0);
-        figuren[0] = getImageLocal("stock.jpg");
-        mediaTracker.addImage(figuren[0], 0);
+            smTypes[t] = addTracked(mediaTracker, getImageLocal(setDir+"sroh" + t + ".gif"));
+        }
+        smTypes[6] = addTracked(mediaTracker, getImageLocal(setDir+"send.gif"));
+        smTypes[7] = addTracked(mediaTracker, getImageLocal(setDir+"no.gif"));
+        smTypes[8] = addTracked(mediaTracker, getImageLocal(setDir+"advert.jpg"));
+        figuren[0] = addTracked(mediaTracker, getImageLocal("stock.jpg"));
         Image allkosten = getImageLocal(setDir+"kosten.gif");
         // Four cost images are cut from one 15-pixel-high strip: index 0 from x 100 (width 100), 1
         // from x 0 (width 80), 2 from x 0 (width 40) and 3 from x 40 (width 60).
-        ImageFilter cropFilter0 = new CropImageFilter(100, 0, 100, 15);
-        kosten[0] = createImage(new FilteredImageSource(allkosten.getSource(),
-                cropFilter0));
-        mediaTracker.addImage(kosten[0], 0);
-        ImageFilter cropFilter1 = new CropImageFilter(0, 0, 80, 15);
-        kosten[1] = createImage(new FilteredImageSource(allkosten.getSource(),
-                cropFilter1));
-        mediaTracker.addImage(kosten[1], 0);
-        ImageFilter cropFilter2 = new CropImageFilter(0, 0, 40, 15);
-        kosten[2] = createImage(new FilteredImageSource(allkosten.getSource(),
-                cropFilter2));
-        mediaTracker.addImage(kosten[2], 0);
-        ImageFilter cropFilter3 = new CropImageFilter(40, 0, 60, 15);
-        kosten[3] = createImage(new FilteredImageSource(allkosten.getSource(),
-                cropFilter3));
-        mediaTracker.addImage(kosten[3], 0);
+        int cropX[] = {100, 0, 0, 40};
+        int cropW[] = {100, 80, 40, 60};
+        for (int t = 0; t < 4; t++) {
+            ImageFilter cropFilter = new CropImageFilter(cropX[t], 0, cropW[t], 15);
+            kosten[t] = addTracked(mediaTracker, createImage(new FilteredImageSource(allkosten.getSource(),
+                    cropFilter)));
+        }
         // Passing true starts loading any image not yet requested before the wait below.
         mediaTracker.checkID(0, true);
         try {
@@ -437,4 +413,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers img with mt under ID 0, the ID loadImages waits on, and returns img unchanged so
+     * the caller stores the same instance that was registered.
+     */
+    private Image addTracked(MediaTracker mt, Image img) {
+        mt.addImage(img, 0);
+        return img;
+    }
 }
